Logging in by name while the network is up can leave the user stuck. The device fetch is awaited with no limit, so if the request never answers, the wait dialog stays up for good. If the request throws, the worker thread dies and the dialog also stays up. When both tries fail, the user is told to add a device, as if the account simply had none. When there is no network, the info dialog closes with the screen straight away. Every outcome should end the wait and show a message that matches what happened.

Today, after a successful local lookup with the network up, `login()` shows the wait dialog and starts a thread. That thread sets `DeviceManagerActivity.iswaiting` to true and `readSucess` to false, calls `getDeviceFromServer`, and then spins on `iswaiting` with `OxyFromDevActivity.sleepe(10)` until something clears it. If the read did not succeed, it resets both flags, tries once more and spins again. Then it goes back to the UI thread, dismisses the dialog, shows a toast when `DeviceManagerActivity.list` is empty, and opens `TabBarActivity`.

This has three gaps. The first is that the loop has no bound. The comment above it even says the request must clear the flag or the thread never ends. If the request is lost or never answers, nothing dismisses the dialog and the user cannot get past the login screen. The second is that `getDeviceFromServer` runs inside `run()` with no catch. A runtime exception there ends the thread before `runOnUiThread`, with the same stuck dialog and probably a crash on top. The third is that the retry's result is never checked. After two failed reads the list is most likely empty, so the user gets "此用户还没有关联的设备，请首先增加其关联的设备". That tells them to add a device when the real problem is that the server could not be reached.

There is a fourth, smaller problem in the no-network branch. It calls `HaloToast.showInfoDialog` and then immediately runs `startActivity` and `finish()`. A dialog tied to a finishing activity goes away with it, so the message "无法从网络上读取到用户的关联设备" is very likely never read. A long `Toast` outlives the activity and is already how the thread branch reports its result, so I switch that branch to a toast with the same text. I also update the comment above the network check, which speaks of an info dialog.

For the thread, I move one try into a private method. It resets both flags, calls `getDeviceFromServer` inside a try/catch, and then polls `iswaiting` against a deadline. It returns one of three int constants: OK when `readSucess` is set after the flag clears, FAILED when it is not or when the call throws, and TIMEOUT when the deadline passes with `iswaiting` still set. The two tries in `run()` then become two calls to that method, with the second made only when the first did not return OK. This removes the duplicated flag-reset, call and loop, which were the places the timeout would otherwise have to be added twice.

I considered keeping the inline loops and only adding a counter to each. That keeps the duplication and still leaves the exception path open. I also considered catching everything around the whole body of `run()`. That would hide which try failed and would skip the retry after an exception. Catching per try means a throw on the first try is still followed by one retry, just like a plain failure.

On an exception I clear `iswaiting`, because no request is in flight to clear it. On a timeout I leave the flags as they are, since the request may still answer later and probably writes them itself. The retry resets them anyway. One side effect is that a late answer to the first try can arrive during the second wait and end it early. That still reflects a real server answer, so I accept it. The timeout is a constant of 15000 ms per try, so the worst case before the tabs open is about thirty seconds plus scheduling. A constant keeps it in one place and easy to tune.

On the UI thread the tabs still open in every case, as before, because login itself already succeeded locally and the current design lets the user in without devices. Only the toast changes. TIMEOUT gets a new message asking the user to check the network and retry. FAILED reuses the existing "无法从网络上读取到用户的关联设备" text. The empty-list toast stays for a good read only, which is the one case where it is true. I keep the `list.size()==0` check as it was and add no null guard, since the old code relied on the list being present.

`getResources()` is still called on the worker thread inside the helper, just as the old `run()` did, so nothing changes there. `tempDeviceManager` is still created on the UI thread and captured as final. `getDeviceFromServer` cannot declare checked exceptions, because the old call inside `run()` compiled without a catch, so catching `Exception` is enough and compiles.

Here is one example. Suppose the server answers both times with `readSucess` false and leaves the list empty. Today that means a retry, then the toast telling the user to add a device, then the tabs. After the change it means a retry, then "无法从网络上读取到用户的关联设备", then the tabs.

Here is a second example. Suppose the request never clears `iswaiting`. Today the thread sleeps in 10 ms steps forever and the wait dialog never goes away. After the change the first try returns TIMEOUT after 15000 ms, the retry does the same, and then the dialog is dismissed, the timeout toast shows and the tabs open.

Nothing else in the program depends on the changed parts. The static `bVisiter` that another activity reads is untouched. So are `isLogin`, the guest path, registration and the popup. `iswaiting` and `readSucess` keep their meaning and are set the same way before each request. The existing Robolectric tests only build and set up the activity and never reach the network path, so they are unaffected.

A test should pin down three outcomes. With a stubbed request that never clears `iswaiting`, the thread must end and `TabBarActivity` must start with the timeout toast. With a request that throws, the retry must still happen and the failure toast must show. With a read that succeeds on an empty list, only the add-device toast should appear. Another check should confirm that with no network a toast, not a dialog, carries the message while the tabs open.

@@ -46,6 +46,12 @@
 	private UserLoginAdapter optionsAdapter = null;
 	private TextView mPhoneNumber;
 
+	/** Longest wait, in milliseconds, for one device request to clear iswaiting. */
+	private static final long DEVICE_READ_TIMEOUT_MS = 15000;
+	private static final int DEVICE_READ_OK = 0;
+	private static final int DEVICE_READ_FAILED = 1;
+	private static final int DEVICE_READ_TIMEOUT = 2;
+
 	public static boolean isLogin = false;
 	/**
 	 * Static flag read elsewhere; userLogin sets it only when the typed name is exactly "Visiter".
@@ -127,7 +133,7 @@
 			AppSite.getInstance(this).setUserNo(uu.mUserName);
 			AppSite.getInstance(this).setIsAutoLogin(true);
 			AppSite.getInstance(this).setGest(0);
-			// With no network an info dialog is shown, but login still goes on to the main tabs
+			// With no network a long toast is shown, but login still goes on to the main tabs
 			// below.
 			if(MyNetwork.isNetworkConnected(getApplicationContext())){
 			//根据用户id，取出用户对应设备
@@ -140,37 +146,27 @@
 				new Thread() {
 					@Override
 					public void run() {
-						// Both flags are reset before each request. The loop below waits until
-						// iswaiting is cleared, so the request must clear it or this thread never
-						// ends.
-						DeviceManagerActivity.iswaiting = true;
-						DeviceManagerActivity.readSucess = false;
-						tempDeviceManager.getDeviceFromServer(getApplicationContext(), getResources().getString(R.string.app_name), getResources().getString(R.string.str_error_to_server));
-						while(DeviceManagerActivity.iswaiting)
-						{
-							OxyFromDevActivity.sleepe(10);
+						// A first read that fails, throws or times out gets exactly one retry, and
+						// the outcome of the last try decides the message below.
+						int result = readDevicesOnce(tempDeviceManager);
+						if (result != DEVICE_READ_OK) {
+							result = readDevicesOnce(tempDeviceManager);
 						}
-						// A failed first read gets exactly one retry, and the result of the retry
-						// is not checked.
-						if(!DeviceManagerActivity.readSucess)
-						{
-							DeviceManagerActivity.iswaiting = true;
-							DeviceManagerActivity.readSucess = false;
-							tempDeviceManager.getDeviceFromServer(getApplicationContext(), getResources().getString(R.string.app_name), getResources().getString(R.string.str_error_to_server));
-							while(DeviceManagerActivity.iswaiting)
-							{
-								OxyFromDevActivity.sleepe(10);
-							}
-						}
+						final int readResult = result;
 						// The dialog and the navigation need the UI thread, so the result is
 						// handed back there.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								dismissWaitDialog();
-								// An empty device list still opens the main tabs, after a long
-								// toast asking the user to add a device.
-								if(DeviceManagerActivity.list.size()==0)
+								// The main tabs open in every case after a long toast: a timeout
+								// or a failed read is named as such, and an empty list after a
+								// good read asks the user to add a device.
+								if (readResult == DEVICE_READ_TIMEOUT)
+									Toast.makeText(getApplicationContext(), "读取用户关联设备超时，请检查网络后重试", Toast.LENGTH_LONG).show();
+								else if (readResult == DEVICE_READ_FAILED)
+									Toast.makeText(getApplicationContext(), "无法从网络上读取到用户的关联设备", Toast.LENGTH_LONG).show();
+								else if(DeviceManagerActivity.list.size()==0)
 									Toast.makeText(getApplicationContext(), "此用户还没有关联的设备，请首先增加其关联的设备", Toast.LENGTH_LONG).show();
 								startActivity(new Intent(UserLoginActivity.this, TabBarActivity.class));
 								finish();
@@ -182,11 +178,10 @@
 				// itself.
 				return;
 			}else{
-				HaloToast.showInfoDialog(
-						UserLoginActivity.this,
-						getResources().getString(R.string.app_name),
-						"无法从网络上读取到用户的关联设备",
-						null);
+				// A dialog would close with this screen right below, so a long toast carries the
+				// message over to the main tabs instead.
+				Toast.makeText(getApplicationContext(),
+						"无法从网络上读取到用户的关联设备", Toast.LENGTH_LONG).show();
 			}
 
 			Intent it = new Intent(this, TabBarActivity.class);
@@ -201,6 +196,33 @@
 							R.string.str_user_name_no_right), null);
 
 		}
+	}
+
+	/**
+	 * Runs one device request and waits until the request clears iswaiting, for at most
+	 * DEVICE_READ_TIMEOUT_MS. Returns DEVICE_READ_OK when readSucess is set, DEVICE_READ_FAILED
+	 * when it is not or the request throws, and DEVICE_READ_TIMEOUT when iswaiting stays set.
+	 * On a timeout the flags are left as they are, since the request may still answer later.
+	 */
+	private int readDevicesOnce(DeviceManagerActivity deviceManager) {
+		// Both flags are reset before each request.
+		DeviceManagerActivity.iswaiting = true;
+		DeviceManagerActivity.readSucess = false;
+		try {
+			deviceManager.getDeviceFromServer(getApplicationContext(), getResources().getString(R.string.app_name), getResources().getString(R.string.str_error_to_server));
+		} catch (Exception e) {
+			// No request is in flight to clear the flag, so it is cleared here.
+			DeviceManagerActivity.iswaiting = false;
+			return DEVICE_READ_FAILED;
+		}
+		long deadline = System.currentTimeMillis() + DEVICE_READ_TIMEOUT_MS;
+		while (DeviceManagerActivity.iswaiting) {
+			if (System.currentTimeMillis() >= deadline) {
+				return DEVICE_READ_TIMEOUT;
+			}
+			OxyFromDevActivity.sleepe(10);
+		}
+		return DeviceManagerActivity.readSucess ? DEVICE_READ_OK : DEVICE_READ_FAILED;
 	}
 
 	public void btnClicked(View v) {
